When a user retries a message that failed to send, the screen that asked for the retry never learns how it went. A missing conversation, a missing message, a send error and a successful send all look the same to the caller, because the result only goes to the log. Let a caller optionally find out how a resend ended, and tell apart three cases: the message was sent, there was nothing to send because the conversation or message could not be found, or the send failed. Existing callers, including the Java ones, must keep working unchanged.

The public `retrySendingFailedMessage` returns nothing, and every way it can end finishes in a log line. If the conversation is not in the cache it warns and returns. If `getMessageForId` gives null it warns and returns. Otherwise it hands the message over to be sent, and the completion handler writes a debug line on success or a warning on error. From outside, these four endings cannot be told apart. `MessageListFragment` calls this method with a conversation ID and a message ID, so a user interface is waiting on the other side with nothing to base its feedback on.

The send finishes through a `MessagingCompletionHandler`, so a return value cannot carry the real result. A Boolean would only say that a send was started, which is the less interesting half. The result has to come back through a callback. It also has to cover the two early returns, because a caller that shows a progress state would otherwise wait forever on a message that was never found.

The obvious candidate is to let callers pass in a `MessagingCompletionHandler` of their own. I decide against it because its `onError` wants a `MessagingException`, and in the two lookup failures there is none. I would have to invent one, and that would blur "nothing was sent" with "the send was tried and went wrong". Those deserve different reactions: after a failed send another retry makes sense, while after a failed lookup the list is probably out of date. So I add a small `ResendListener` with one method and a `ResendOutcome` enum holding `SENT`, `NOT_FOUND` and `FAILED`. The missing conversation and the missing message share one value, since in both cases nothing was sent, and the log still tells them apart.

Compatibility needs care because the fragment is Java. A Kotlin default argument alone would give Java only the three-argument method, and the existing two-argument call would stop compiling. With `@JvmOverloads` on the public method the two-argument form remains, and it passes null for the listener. Every notification is a safe call, so a caller who passes no listener gets the same lookups, the same send and the same log lines as today.

Take a retry for "conv-1" and "msg-7" where the conversation is cached but the message lookup returns null. Today the log says "Attempt to resend null message" and the caller hears nothing. With a listener, the same warning is written and then `onResendFinished("msg-7", NOT_FOUND)` arrives before the method returns. If the message exists and the send reports an error, today there is only the "Error during resending message" warning; now the listener also receives "msg-7" with `FAILED`.

On success I report only after the attachment clean-up, so that a listener reacting to `SENT` finds the download directories already dealt with. If there are no attachments, the report simply follows the debug line. The private method needs the message ID as well as the listener. I pass along the ID the caller supplied and do not read one from the `Message`, so the caller always gets back exactly the value it used and can match it to its row.

The timing differs between the outcomes, and the comments should say so. `NOT_FOUND` comes directly from within the call, while the other two come when the send reports back, on whatever thread the messaging library uses for that. Which thread it is still has to be checked, so I promise nothing about it. The anonymous handler also keeps the listener referenced until the send finishes, so a screen that passes itself in should expect an answer after it has gone away.

A test should pin each ending with a recording listener: conversation lookup null, message lookup null, handler success and handler error, each giving one notification with the original message ID and the right outcome. In the two null cases it should also check that `send` is never called. For success with an attachment, it should check that the clean-up happens before the notification. One more case should use the two-argument form and show that all four endings pass quietly without a listener.

@@ -17,6 +17,31 @@
     private val multimediaMessagingManager: MultimediaMessagingManager
 ) {
     private val log: Logger = LoggerFactory.getLogger(MessageManipulator::class.java)
+
+    /**
+     * How an attempt to resend a failed message ended
+     */
+    enum class ResendOutcome {
+        /** The message was sent */
+        SENT,
+
+        /** The conversation or the message could not be found, so nothing was sent */
+        NOT_FOUND,
+
+        /** The send was attempted and ended with an error */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of resending a failed message
+     */
+    interface ResendListener {
+        /**
+         * @param messageID identification of the message, as given to the resend call
+         * @param outcome   how the attempt ended
+         */
+        fun onResendFinished(messageID: String, outcome: ResendOutcome)
+    }
 
     /**
      * Removes a message from a conversation when
@@ -77,31 +102,43 @@
      *
      * @param conversationID    identification of the conversation
      * @param messageID         identification of message
+     * @param listener          told how the attempt ended: directly from this call when nothing
+     *                          could be found to send, otherwise when the send reports back, on
+     *                          the thread it reports on
      */
-    fun retrySendingFailedMessage(conversationID: String, messageID: String) {
+    @JvmOverloads
+    fun retrySendingFailedMessage(
+        conversationID: String,
+        messageID: String,
+        listener: ResendListener? = null
+    ) {
         // The conversation is looked up only to confirm it is cached; the resend itself does not
         // use it.
         val conversation = multimediaMessagingManager.getConversationWithId(conversationID)
         if (conversation == null) {
             log.warn("Conversation could not be found in cache. Aborting action")
+            listener?.onResendFinished(messageID, ResendOutcome.NOT_FOUND)
             return
         }
 
         val message = conversationManager.getMessageForId(messageID)
         if (message == null) {
             log.warn("Attempt to resend null message")
+            listener?.onResendFinished(messageID, ResendOutcome.NOT_FOUND)
             return
         }
 
-        retrySendingFailedMessage(message)
+        retrySendingFailedMessage(message, messageID, listener)
     }
 
     /**
      * Resend a failed to send message
      *
      * @param message   the message to resend
+     * @param messageID identification of the message, passed back to the listener
+     * @param listener  told how the send ended, if given
      */
-    private fun retrySendingFailedMessage(message: Message) {
+    private fun retrySendingFailedMessage(message: Message, messageID: String, listener: ResendListener?) {
         message.send(object : MessagingCompletionHandler {
             override fun onSuccess() {
                 log.debug("Message resend succeeded")
@@ -110,10 +147,12 @@
                 if (message.hasAttachment()) {
                     messagingAttachmentManager.cleanAttachmentDownloadDirectories(message.attachments)
                 }
+                listener?.onResendFinished(messageID, ResendOutcome.SENT)
             }
 
             override fun onError(error: MessagingException) {
                 log.warn("Error during resending message {}", error)
+                listener?.onResendFinished(messageID, ResendOutcome.FAILED)
             }
         })
     }
